An open detail screen does not follow its account. If the account goes away, or none is available at all, the screen only logs the failure and stays up, empty or still showing the old account's data. If a different account becomes ready, its content is requested exactly like a first load, unforced, so the previous account's content can remain. While it is open, the screen should replace its content whenever a different account is shown, and close when no account is available. Reloading the same account should behave as it does today. Health data must not appear under the wrong account.

The peer hears about accounts through callbacks, and two of them matter here. onNoAccountAvailable writes a severe log entry and returns. onAccountReady leads to showContent with isForced as false, as the comment above that method says, and isForced is handed to showScreen untouched. Nothing in the class records which account the content on screen belongs to, so a second account looks just like the first one.

The missing-account case is the clearer of the two. If the failure arrives before anything is shown, the user faces a screen that this callback never fills or closes. If it arrives after content has been shown, that content stays up for an account that can no longer be used. The log line helps a developer, but it does nothing for the person holding the phone.

The switch case turns on what the flag means. showScreen takes the value, and its name suggests that an unforced call may leave fragments alone when some are already in place, while a forced one replaces them. That is probably so, and worth confirming in the container helper before relying on it. It is a sensible default for a repeated callback with the same account, because it avoids rebuilding a screen the user is reading. For a different account it is the wrong default, since the fragments include an account fragment and a history fragment that are probably tied to the account they were created with.

Take account A becoming ready and then account B. Today showScreen receives false both times, so the second request gives it no sign that the content underneath is stale. With the remembered account, the first call still passes false because nothing has been shown, and the second passes true because A is not equal to B. If A becomes ready twice, both calls pass false, just as they do now.

The simplest alternative is to have onAccountReady always pass true. That would cure the switch, but every repeated callback for the same account would also rebuild the fragments, probably losing scroll position and reloading history for no reason. The flag exists so that callers can tell these cases apart, and I want to keep that distinction and get the decision right.

I also consider acting in onAccountChanged, which is empty today. It receives the same kind of argument as onAccountReady, so it could show the content itself. But a change is not the same as readiness, and fragments created then might ask for account data that is not loaded yet. Showing the new account when it is reported ready is safer. This assumes that a ready callback follows a change, which is probably how the controller works but should be checked. The method therefore stays empty, with a comment giving the reason.

The comparison belongs in showContent and not in the callback, because the callback is not its only way in. I know of another caller in the program that calls showContent directly with true. If only onAccountReady kept the record, content shown through that other path would go unrecorded, and a later account could be compared with a stale value. Inside showContent, the rule is that the caller's flag or a differing account forces the request. A caller that passes true gets exactly what it gets today.

The record has to be updated at the right moment. I set it after showScreen returns, inside the branch where the params were accepted. When ensureNotNull rejects the params, nothing is shown, so the remembered account must keep describing what is really there. The same holds if showScreen throws: the next attempt then still counts as a switch and is forced again.

The new field cannot be final, and that touches the constructor. The callbacks are registered there in its last statement, and the comment beside it promises that every field is set before a callback can run. The new field starts as null and has no assignment in the constructor at all. An assignment after registration could wipe out a value that a synchronous callback had just stored. The comment needs to say this, because someone tidying the constructor could easily add that line later.

For the missing account, finishing the activity is the right end. The alternative is an error view with a retry, but that would need new layout and text, while this screen has nothing useful to offer without an account. finish is an ordinary platform call on the activity the peer already holds, and it is harmless if the activity is already on its way out. The log entry stays first and keeps its text. I leave the remembered account alone there: if an account still becomes ready before the activity is gone, comparing it with the old value gives the correct answer, whereas clearing it would make the request look like a first load.

Two limits remain. Equality relies on the account type comparing by value, which I expect of an account key but should confirm. If it compared by identity, a fresh object for the same account would cause an unneeded rebuild, never a wrong account on screen. The record also lives only as long as this peer, so a recreated activity starts with null and its first request is unforced. Covering fragments restored from saved state would need a stored value, which is a separate question from the screen being open when the account changes.

A test should use a fake or mock container helper and capture the flag. A then B should give false and then true; A then A should give false twice; and a direct call with true should stay true for either account. A rejected params case between A and B should still leave B forced. For the failure callback, the test should check that the activity is finishing both before any content is shown and after A has been shown. The class comment also has to change, since it says a missing account is only logged.

@@ -3,8 +3,10 @@
  * callbacks on the AccountController with AccountLookup required, and onAccountReady then calls
  * showContent. showContent reads the ContentDetailMessage params, resolves the screen and card,
  * and assembles the fragments to show: an account fragment, a DataTypeHistoryFragment carrying the
- * message, and one from the optional handler when it is enabled. Loading and account changes are
- * ignored, and a missing account is only logged.
+ * message, and one from the optional handler when it is enabled. The peer remembers the account it
+ * last showed, so that content for a different account is always forced in over the old content.
+ * Loading and account changes are ignored, as a new account is shown once onAccountReady reports
+ * it. A missing account is logged and closes the screen.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    */
   private final Optional optionalHandler;
   public final boolean showsOverlay;
+  /**
+   * Account whose content was last handed to showScreen, or null while this peer has not shown
+   * anything yet. It lives only as long as the peer and is not kept across a recreated activity.
+   */
+  private ActiveModeRequest shownAccount;
 
   public DetailActivityPeer(
       DetailActivity activity,
@@ -48,20 +55,31 @@
 
     AccountConfigBuilder subscription = AccountConfigs.builder(activity);
     subscription.require(AccountLookup.class);
-    // All fields are assigned before this call, so any callback it triggers sees them set.
+    // All final fields are assigned before this call, so any callback it triggers sees them set.
+    // shownAccount is left out on purpose: a callback that runs during this call may already store
+    // an account there, and an assignment after the call would wipe it out.
     eventBus.configure(subscription.build()).setCallbacks(this);
   }
 
   @Override
   public void onAccountLoading() {}
 
+  /**
+   * Closes the screen, both when no account was available to begin with and when the account went
+   * away while its content was showing. Either way there is nothing left that may be shown here.
+   */
   @Override
   public void onNoAccountAvailable(NoAccountAvailableException failure) {
     LoggingUtils.logWithCause(LOG.atSevere(), "DetailActivity: account error", "com/google/android/apps/fitness/shared/container/impl/DetailActivityPeer", "onNoAccountAvailable", (char) 130, "DetailActivityPeer.java", failure);
+    // shownAccount stays as it is: should an account still become ready before the activity is
+    // gone, it has to be compared with what is really on screen.
+    activity.finish();
   }
 
   @Override
   public void onAccountChanged(ResourceCacheHelper cachedAccount) {
+    // Nothing to show yet. The new account's content replaces the old once onAccountReady reports
+    // that account; showContent notices the switch by comparing with shownAccount.
   }
 
   @Override
@@ -70,8 +88,15 @@
   }
 
   /**
-   * Does nothing when ensureNotNull rejects the params. isForced goes straight through to
-   * showScreen; onAccountReady passes false.
+   * Shows the content for account and remembers that account as the one on screen. Does nothing
+   * when ensureNotNull rejects the params, and shownAccount then keeps its value.
+   *
+   * <p>The first content, and content for the account already showing, is forced only when the
+   * caller asks for it; onAccountReady passes false. Content for a different account is forced
+   * whatever the caller passes, so that the previous account's fragments do not stay on screen.
+   *
+   * @param account the account the fragments are created for
+   * @param isForced true to force the content in even when account is already showing
    */
   public void showContent(ActiveModeRequest account, boolean isForced) {
     ContentDetailMessage cdmsg =
@@ -122,9 +147,23 @@
           account,
           screenType,
           label,
-          isForced,
+          // The fragments are bound to their account when they are created, so after a switch the
+          // ones already in place must not be kept.
+          isForced || isShowingOtherAccount(account),
           (ContextHost[]) builder.build().toArray(new ContextHost[0]));
+      // Stored only once showScreen has returned: if it throws, the old content may still be in
+      // place and the next attempt has to count as a switch again.
+      shownAccount = account;
     }
+  }
+
+  /**
+   * Returns true when this peer has already shown content and that content belongs to an account
+   * other than the given one. Before the first content there is nothing to replace, so the answer
+   * is false.
+   */
+  private boolean isShowingOtherAccount(ActiveModeRequest account) {
+    return shownAccount != null && !shownAccount.equals(account);
   }
 
   private static final Logger3 LOG = Logger3.create("com/google/android/apps/fitness/shared/container/impl/DetailActivityPeer");
